The spawn tests leave gaps that a broken spawn setup could slip through. An animal listed twice in one biome (which doubles its weight) still passes, because the biome set ignores repeats. An animal listed under MONSTER or another non-creature list is never looked at. Nothing checks that the spawn table names every animal the suite knows about. The placement checks try only a few light levels and materials: nothing covers full light on grass, stone, the dark, or sand at light 8. These cases should all be pinned down.

Today the first test walks the CREATURE list of every registered biome and picks out entries whose type is the very instance registered for the animal. For each match it asserts the weight, smallest group and largest group against the first three words of the animal's SPAWNS string. Before that check it adds the biome's path to a HashSet, and it finally compares that set with the remaining words. The comparison catches a biome too many or too few. It cannot catch the same biome turning up twice, because HashSet.add silently drops the repeat.

A repeat is a real fault and not a harmless one. Two deer entries in plains, each with weight 10 and groups 2 to 4, both pass the per-entry assertEquals against "10", "2", "4". Both add "plains" to the set, and the set still equals the expected biomes, so the test is green. In the game, though, the deer would effectively weigh 20 in plains. The cheapest fix is to make the return value of biomes.add count. Wrapping it in assertTrue with the animal and the biome in the message turns the second entry into a failure that reads "deer plains". Counting entries per biome in a map would also work, but it needs more code and an import, and it reports the same fact less directly.

The second gap is the classification. The scan only calls func_76747_a with EntityClassification.CREATURE. If a cougar entry also sat in the MONSTER list of taiga_hills, the first test would still pass. That entry would spawn the cougar under monster caps and in the dark. So I want a separate test that walks EntityClassification.values(), skips CREATURE, and asserts that no entry in any other list has the type of any animal. I keep it separate from the first test rather than folding it into the SPAWNS loop. It is a statement about the animals as a group, not about one animal's numbers, and a failure message naming the classification and biome is clearer on its own. For MISC the list is probably empty, which is harmless. The loop just finds nothing.

Third, the first test iterates SPAWNS, while the placement and Hurt tests iterate ANIMALS, which comes from Host. If an animal is added to ANIMALS but forgotten in SPAWNS, its biome list is never checked at all. A small test that copies ANIMALS into a HashSet with a for-each loop and compares it with SPAWNS.keySet() closes that. I use a plain for-each rather than a collection constructor because I only rely on ANIMALS being iterable over strings, which is how the other tests already use it. I also note the requirement in the SPAWNS doc comment so the table's contract is stated where it is edited.

Now placement. canSpawn builds a fresh overworld, places a block of the given material under POS, sets the light at POS and asks EntitySpawnPlacementRegistry. The present test checks grass at 9 and 8 and plants at 15. That pins the boundary at 8. It leaves open whether some ceiling exists, for example a rule written as a band instead of "above 8". Grass at 15 passing closes that. It also says nothing about an ordinary solid block. A rule that accepted any solid material would pass the current grass and plants cases, since plants material is not solid. Stone, Material.field_151576_e, at full light 15, must be refused. So the plants case shows that non-solid blocks fail and the stone case shows that solidity alone is not enough.

The light boundary is only tested at 8 and 9. A rule with an inverted or odd comparison could refuse 8 yet accept 0. A dedicated test that tries light 0 on grass, sand, stone and plants for every animal covers the dark end across all the materials the suite touches. For the List.of of materials I reuse the List import that is already present. The Material objects go into the message as they are, next to the animal name. Even if their text is not pretty, the animal name tells me which loop turn failed.

The sand test checks only light 9: sheep and gabelbock pass, the rest fail. That leaves room for a sand rule that skips the light check entirely. An implementation written as "grass and light above 8, or sand" would pass every current assertion. I add sand at light 8, refused for all six animals, which is where that "or sand" slip shows. I also add sand at 15, accepted exactly for the same two. That mirrors the grass case at full light and confirms the sand acceptance has no ceiling either.

For example, take bighorn_sheep on sand. Under the current lines a rule of "sand always passes" returns true at 9, as expected, and nothing else is asked. Under the new lines the same rule returns true at 8 where assertFalse expects false, so the test fails with "bighorn_sheep". For deer on stone at 15, a rule accepting any solid block currently goes unnoticed. The new assertion fails with "deer".

I keep the existing assertions exactly as they are. Grass at 9 true, grass at 8 false and plants at 15 false all stay. The assertEquals in the sand test at light 9 is untouched. The new checks only add cases. The comment above the placement assertions now also describes full light on grass and stone. The class header comment gains a sentence naming the new checks, so neither comment goes stale.

Edge cases: canSpawn calls overworld() each time, so every case starts from a fresh world and the extra calls cannot leak state between checks. The cost is more world builds. Six animals times four materials for the dark test is twenty-four more. That is modest next to the twelve hundred spawns in the Hurt test. In the classification test, getRegistryName() is already used this way in the first test, so using it in the message is safe for any registered biome.

The Hurt test I leave alone. Its checks are already strict: the key must be present, the value must lie in 0 to under 30, and all three bands must appear in 200 spawns. I see no deterministic sharpening there that does not rest on guesses about how the value is drawn.

What the new tests pin down is this. Each animal appears at most once per biome's creature list. It appears in no other classification. The spawn table and ANIMALS name the same animals. Full light on grass is accepted. Stone is refused, and darkness is refused on every material the suite touches. Sand follows the same light rule as grass for the two animals allowed on it.

@@ -4,7 +4,9 @@
  * the initial spawn. SPAWNS packs each animal's expected weight, group sizes and biomes into one
  * space-separated string, which the first test splits. canSpawn builds a fresh overworld with one
  * block under POS and a chosen light level, then asks the placement registry. The last test spawns
- * each animal 200 times and requires Hurt values in all three drop bands.
+ * each animal 200 times and requires Hurt values in all three drop bands. Further tests require
+ * each animal at most once per biome, never outside the CREATURE lists, and SPAWNS to name
+ * exactly the animals of ANIMALS; placement is also tried at full light, on stone and in the dark.
  */
 package net.mcreator.huntables;
 
@@ -34,7 +36,10 @@
 
 /** Natural spawning and the initial spawn. */
 class AnimalSpawnTest extends Host {
-	/** Per animal: weight, smallest and largest group, then its biomes. */
+	/**
+	 * Per animal: weight, smallest and largest group, then its biomes. Must name exactly the
+	 * animals of ANIMALS.
+	 */
 	private static final Map<String, String> SPAWNS = Map.of(
 			"deer", "10 2 4 plains forest wooded_hills birch_forest birch_forest_hills dark_forest flower_forest tall_birch_forest"
 					+ " tall_birch_hills dark_forest_hills",
@@ -66,7 +71,10 @@
 			for (Biome biome : ForgeRegistries.BIOMES.getValues())
 				for (Biome.SpawnListEntry entry : biome.func_76747_a(EntityClassification.CREATURE))
 					if (entry.field_200702_b == type(animal)) {
-						biomes.add(biome.getRegistryName().func_110623_a());
+						// A second entry in the same biome would add to the weight, so each biome
+						// may list the animal only once.
+						String name = biome.getRegistryName().func_110623_a();
+						assertTrue(biomes.add(name), animal + " " + name);
 						// Every matching entry, in any biome, must carry the same weight, smallest
 						// group and largest group.
 						assertEquals(words.subList(0, 3), List.of("" + entry.field_76292_a, "" + entry.field_76301_c, "" + entry.field_76299_d));
@@ -74,6 +82,28 @@
 			// Set equality, so one biome too many fails just as one missing does.
 			assertEquals(Set.copyOf(words.subList(3, words.size())), biomes, animal);
 		});
+	}
+
+	@Test
+	void theSpawnTableCoversEveryAnimal() {
+		// An animal left out of SPAWNS would never have its biomes checked by the test above.
+		Set<String> animals = new HashSet<>();
+		for (String animal : ANIMALS)
+			animals.add(animal);
+		assertEquals(SPAWNS.keySet(), animals);
+	}
+
+	@Test
+	void noAnimalIsListedUnderAnyOtherClassification() {
+		// The animals are creatures only. An entry under MONSTER or any other list would spawn
+		// them under that list's rules, which the CREATURE scan above never looks at.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (EntityClassification classification : EntityClassification.values())
+				if (classification != EntityClassification.CREATURE)
+					for (Biome.SpawnListEntry entry : biome.func_76747_a(classification))
+						for (String animal : ANIMALS)
+							assertFalse(entry.field_200702_b == type(animal),
+									animal + " " + classification + " " + biome.getRegistryName().func_110623_a());
 	}
 
 	private static boolean canSpawn(EntityType<?> type, Material below, int light) {
@@ -88,19 +118,35 @@
 	@Test
 	void aSpotNeedsGrassBelowAndLightAboveEight() {
 		for (String animal : ANIMALS) {
-			// Light 9 passes and 8 fails, so the light must be strictly above 8. A plants-material
-			// block fails even at full light 15.
+			// Light 9 passes and 8 fails, so the light must be strictly above 8, and full light 15
+			// passes too. A plants-material block and a stone block both fail even at full light 15.
 			assertTrue(canSpawn(type(animal), Material.field_151577_b, 9), animal);
 			assertFalse(canSpawn(type(animal), Material.field_151577_b, 8), animal);
+			assertTrue(canSpawn(type(animal), Material.field_151577_b, 15), animal);
 			assertFalse(canSpawn(type(animal), Material.field_151585_k, 15), animal);
+			assertFalse(canSpawn(type(animal), Material.field_151576_e, 15), animal);
 		}
+	}
+
+	@Test
+	void noSpotIsFitInTheDark() {
+		// Whatever the block below, light 0 refuses every animal.
+		for (String animal : ANIMALS)
+			for (Material below : List.of(Material.field_151577_b, Material.field_151595_p, Material.field_151576_e, Material.field_151585_k))
+				assertFalse(canSpawn(type(animal), below, 0), animal + " " + below);
 	}
 
 	@Test
 	void theAnimalsOfDesertsAndBadlandsAlsoSpawnOnSand() {
 		// Only bighorn_sheep and gabelbock may spawn on sand; each other animal must be refused.
-		for (String animal : ANIMALS)
-			assertEquals(animal.equals("bighorn_sheep") || animal.equals("gabelbock"), canSpawn(type(animal), Material.field_151595_p, 9), animal);
+		// Sand keeps the light rule: at light 8 every animal is refused, the two sand animals
+		// included, while at full light 15 the same two pass.
+		for (String animal : ANIMALS) {
+			boolean onSand = animal.equals("bighorn_sheep") || animal.equals("gabelbock");
+			assertEquals(onSand, canSpawn(type(animal), Material.field_151595_p, 9), animal);
+			assertEquals(onSand, canSpawn(type(animal), Material.field_151595_p, 15), animal);
+			assertFalse(canSpawn(type(animal), Material.field_151595_p, 8), animal);
+		}
 	}
 
 	@Test
